The download center tests only check the database in one place, at the very end of the first test, and only by counting records. Nothing shows which files were recorded, or that the file without an extension stays out of the records. Nothing covers a folder that empties out again: the placeholder coming back and the records going with the files. The unmounted screen is checked for an empty adapter, but not for its placeholder or for writing no records. Cover these cases so that a regression in recording or clean-up is caught.

The test class has two cases today. The first writes a.txt, b.bin and 12345 into the app's external Downloads folder and opens the download center through the settings row. It checks that the recycler shows six texts, that the extension-less file is not listed and that the placeholder is gone. It then deletes a.txt, writes c.txt, pauses and resumes the controller and builds a fresh screen. Only at that point does it touch the database, with `assertEquals(2, DownloadDatabase.getInstance().getDownloads().size())`. The second case builds the screen directly, checks the placeholder, the unmounted variant, the ad slot, live updates from inserts and deletes, and the header controls.

The header comment says the screen "records" the folder's files, yet recording is checked by a single size comparison after two folder states have been mixed together. A count of two fits the right outcome, b.bin and c.txt. It would fit just as well if a.txt had never been dropped and c.txt never added. It would fit 12345 being recorded in place of one of the others. The count cannot tell these apart, so a broken clean-up or a broken extension filter on the database side can slip through while the list itself still looks right.

The first thing I want is a way to read the records by name. `DownloadItem` already exposes `name`, as the second test shows when it sets `item.name = "x.zip"`. A small private static helper can walk `DownloadDatabase.getInstance().getDownloads()` and collect the names into a list. The for-each loop probably works because `getDownloads()` returns a list of `DownloadItem`, as its use with `size()` suggests. That still has to hold at compile time. The helper needs `java.util.ArrayList`, which is not imported yet, so the import is part of the work. I keep the existing `write` helper as it is and place the new one next to it.

With that helper, the first case gains a check right after the first listing. There should be two records, they should include a.txt and b.bin, and they should not include 12345. The screen is said to record what it lists, so the records should match the list the moment it shows. If recording only happened on a later resume, this check would expose it, and that is intended. At the end of the case I keep the existing count assertion untouched and add name checks beside it: b.bin and c.txt present, a.txt absent. For the example the test already builds, the current code asserts only the number 2. With the new lines, a database holding a.txt, b.bin and c.txt would still fail on the size, and the test stops there before the check on the presence of a.txt is reached. A database holding b.bin and 12345 would fail on the missing c.txt.

I considered putting the database checks into the second test instead. That test builds its screen with an empty folder and then drives the database by hand through `insert` and `delete`. It is about the screen following the records, not about the records following the folder. Mixing the two would blur what each case pins down. The folder-to-records direction belongs with the first case and a new third one.

The unmounted variant is another weak spot. Today one line builds `Unmounted`, runs setup and asserts that the adapter has zero items. The class overrides `getExternalFilesDir` to return null, standing for missing storage. An empty list should mean the placeholder is visible, exactly as it is for the normal empty screen a few lines above. Missing storage should also leave the database without records. The normal screen built just before it sees an empty folder, and the later inserts in that test start from an empty state, since the inserted item appears at index 0 and a single delete brings the count to 0. So asserting that `recordNames()` is empty right after building the unmounted screen is consistent with the rest of the test. I split the one-liner so the activity is kept in a local variable. Then I can check its own `reg_empty` view as well as its adapter. The existing zero-count assertion stays, only read off the local.

The largest gap is the case of a folder that empties out. The first test shows a file being replaced, never the list going back to nothing. A new case launches the app and writes a.txt and b.bin. It builds the screen directly, as the second test does, and checks two adapter items with the placeholder gone. It then deletes both files and writes 12345, so the folder is not literally empty but holds only a file the screen does not list. It follows the same pattern as the first case: pause and resume the controller, then build a fresh screen. That screen should have zero adapter items, no recycler texts, a visible placeholder and no records at all.

Writing 12345 into the "emptied" folder is deliberate. A screen that decides emptiness from the raw directory listing, rather than from what passes its own filter, would hide the placeholder here while showing no rows. The first test already establishes that 12345 is not listed, so the expected outcome follows from behaviour the suite already asserts. I wrap the two deletes in `assertTrue`, so a failed delete shows up as itself rather than as a confusing later failure about row counts. The first test calls `a.delete()` without checking, and I leave that line as it is.

As for the example values in the new case: after setup there are two files with extensions, so the adapter reports 2 and the placeholder is `View.GONE`. After the deletes and the rebuild, the folder holds only 12345. The expected adapter count is 0, `App.texts(center.recyclerView)` returns an empty list, `reg_empty` is `View.VISIBLE` and `recordNames()` is empty. If the database kept the old records, the last assertion would fail. If the screen counted 12345 as content, the visibility check would fail.

The file's header comment describes the cases: the first through the settings row, the second built directly with its list of topics. With a third case that comment becomes incomplete, so I extend it by one sentence. That sentence says the third case empties the folder and checks that the placeholder returns and the records go. Nothing else in the comments becomes false. The remark on the unmounted check still holds: setup completes without throwing, and the list is empty.

No existing assertion is dropped or loosened. The size check at the end of the first test stays word for word, and the unmounted zero-count check survives in split form. Everything new calls only what the file already uses: `App.launch`, `App.texts`, `Robolectric.buildActivity(...).setup()`, the controller's `pause().resume()`, `adapter.getItemCount()`, `findViewById` with `R.id.reg_empty`, `DownloadDatabase.getInstance().getDownloads()` and `DownloadItem.name`. The only additions are the `ArrayList` import and the private helper. No production code changes, and no name another file could rely on is touched, since the helper is private and the new test method is new.

@@ -2,7 +2,8 @@
  * Checks that the download center lists the files of the app's external Downloads folder, records
  * them, and follows changes both in the folder and in DownloadDatabase. The first test reaches the
  * screen through the settings row; the second builds it directly, also covering missing storage,
- * the empty placeholder, the ad slot and the header controls.
+ * the empty placeholder, the ad slot and the header controls. The third empties the folder and
+ * checks that the placeholder returns and the records go with the files.
  */
 package fast.explorer.secure.android.webbrowser;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,15 @@
         return file;
     }
 
+    /** The names of the files DownloadDatabase holds records of, in its own order. */
+    private static List<String> recordNames() {
+        List<String> names = new ArrayList<>();
+        for (DownloadItem item : DownloadDatabase.getInstance().getDownloads()) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     @Test
     public void listFollowsTheFilesOfTheDownloadsFolder() throws Exception {
         MainActivity main = App.launch();
@@ -59,6 +70,11 @@
         // The file without an extension is not listed.
         assertFalse(rows.contains("12345"));
         assertEquals(View.GONE, center.findViewById(R.id.reg_empty).getVisibility());
+        // The listing is recorded at once: one record per listed file, none for 12345.
+        List<String> recorded = recordNames();
+        assertEquals(2, recorded.size());
+        assertTrue(recorded.containsAll(asList("a.txt", "b.bin")));
+        assertFalse(recorded.contains("12345"));
 
         a.delete();
         write(folder, "c.txt");
@@ -70,6 +86,10 @@
         assertTrue(rows.containsAll(asList("b.bin", "c.txt")));
         assertFalse(rows.contains("a.txt"));
         assertEquals(2, DownloadDatabase.getInstance().getDownloads().size());
+        // The two records are the files now in the folder, not a leftover of a.
+        recorded = recordNames();
+        assertTrue(recorded.containsAll(asList("b.bin", "c.txt")));
+        assertFalse(recorded.contains("a.txt"));
     }
 
     /** The download screen while external storage is unavailable. */
@@ -89,7 +109,11 @@
         View empty = center.findViewById(R.id.reg_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Missing storage gives an empty list, and setup completes without throwing.
-        assertEquals(0, Robolectric.buildActivity(Unmounted.class).setup().get().adapter.getItemCount());
+        Unmounted unmounted = Robolectric.buildActivity(Unmounted.class).setup().get();
+        assertEquals(0, unmounted.adapter.getItemCount());
+        // That empty list shows the placeholder too, and nothing is recorded.
+        assertEquals(View.VISIBLE, unmounted.findViewById(R.id.reg_empty).getVisibility());
+        assertTrue(recordNames().isEmpty());
         // The ad slot's only visible text is Ad.
         assertEquals(asList("Ad"), App.texts(center.findViewById(R.id.adMobView)));
 
@@ -116,4 +140,28 @@
         center.findViewById(R.id.btnBack).performClick();
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void emptyingTheFolderBringsBackThePlaceholderAndDropsTheRecords() throws Exception {
+        MainActivity main = App.launch();
+        File folder = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File a = write(folder, "a.txt");
+        File b = write(folder, "b.bin");
+        ActivityController<DownloadCenterActivity> controller = Robolectric.buildActivity(DownloadCenterActivity.class).setup();
+        DownloadCenterActivity center = controller.get();
+        assertEquals(2, center.adapter.getItemCount());
+        assertEquals(View.GONE, center.findViewById(R.id.reg_empty).getVisibility());
+
+        assertTrue(a.delete());
+        assertTrue(b.delete());
+        // A folder holding only a file without an extension counts as empty.
+        write(folder, "12345");
+        // As in the first test, the screen is resumed and a fresh one built after the change.
+        controller.pause().resume();
+        center = Robolectric.buildActivity(DownloadCenterActivity.class).setup().get();
+        assertEquals(0, center.adapter.getItemCount());
+        assertTrue(App.texts(center.recyclerView).isEmpty());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.reg_empty).getVisibility());
+        assertTrue(recordNames().isEmpty());
+    }
 }
